The public `subscribe` and `unsubscribe` methods each carry their own copy of the same guard: check for a push token, log a warning and drop the request if there is none. Only the verb in the message differs. That logic should live in one place, so the two paths cannot drift apart, and observable behaviour must stay the same.

Today `subscribe` and `unsubscribe` are almost the same method. Each calls `isTokenAvailable()`. If there is no token, each logs a warning through `LogHelper.w` and returns without invoking the callback. Otherwise each calls `updateSubscription` with `true` or `false`. The only differences are that boolean and the word "subscribe" or "unsubscribe" in the log text. Because the guard is copied, a future change to the token check, such as also looking at the registered flag, would have to be made twice. Forgetting one copy would leave register and unregister with different preconditions.

`updateSubscription` already receives `isSubscribing` and is the single place where both directions go. That makes it the natural home for the guard. The alternative is to fold `unsubscribe` into `subscribe` with a flag parameter, but that changes public signatures that `registerClient`, `unregisterClient` and probably other callers rely on. Moving the check down keeps both public methods as one-line delegations with unchanged signatures.

The log text must not change. I build it from `isSubscribing`, so the subscribe path still logs "Cannot subscribe because gcm token is not available" and the unsubscribe path still logs "Cannot unsubscribe because gcm token is not available". The comment saying the request is dropped and the callback is never called moves with the guard, because it is still true there.

Take an example with no token. `subscribe(cb)` today logs the subscribe warning and returns. Afterwards, `updateSubscription(true, cb)` logs the same text and returns before `registerPushConsumer` is called. In both cases `cb` is never called. With a token present, `unsubscribe(cb)` still reaches `networkManager.unregisterPushConsumer(getToken(), cb)` exactly as before. `registerClient` and `unregisterClient` still go through `subscribe` and `unsubscribe`, so their flag-and-save wrapping is untouched. A test should pin down that neither network method is called without a token, and that both are called with the token once one is set.

@@ -74,12 +74,6 @@
      * @param apiResponseCallback - коллбэк с ответом от бакенда в случае успешной подписки на пуши в сессии.
      */
     public void subscribe(ApiResponseCallback<IApiData> apiResponseCallback){
-        // Without a token the request is dropped and the callback is never called.
-        if(!isTokenAvailable()){
-            LogHelper.w(logTag, "Cannot subscribe because gcm token is not available");
-            return;
-        }
-
         updateSubscription(true, apiResponseCallback);
     }
 
@@ -89,11 +83,6 @@
      * @param apiResponseCallback - коллбэк с ответом от бакенда в случае успешной отписки.
      */
     public void unsubscribe(ApiResponseCallback<IApiData> apiResponseCallback){
-        if(!isTokenAvailable()){
-            LogHelper.w(logTag, "Cannot unsubscribe because gcm token is not available");
-            return;
-        }
-
         updateSubscription(false, apiResponseCallback);
     }
 
@@ -147,6 +136,12 @@
     }
 
     private void updateSubscription(boolean isSubscribing, ApiResponseCallback<IApiData> responseCallback){
+        // Without a token the request is dropped and the callback is never called.
+        if(!isTokenAvailable()){
+            LogHelper.w(logTag, "Cannot " + (isSubscribing ? "subscribe" : "unsubscribe") + " because gcm token is not available");
+            return;
+        }
+
         if(isSubscribing) {
             // Registration also sends the OS release and the current language code, while
             // unregistration sends only the token.
